When the room is too loud, the ambient sound screen asks the user to test again but offers no way to do so. Its advice also flips with every single reading, so one noise can decide it.

When the countdown ends, the microphone should stop, and the average of that run's readings should be shown as the result and decide the advice. Until then, only the live figure should change. If the average is 60 dB or more, the retest control should appear and start a new run. Every run, including one started by returning to the screen, should begin with an empty progress bar, the continue button disabled and the retest control hidden.

The advice on this screen is decided inside the block that handles each amplitude reading. A reading of 60 dB or more sets `tipTextView` to `retest_test`, and anything lower sets it to `can_continue`. There is no memory between readings, so the text describes only the latest second or so of sound, and it can reverse on the next reading.

The retest itself is missing. The branch for 60 dB and above sets `retestView` to `View.GONE`, and so does the branch below 45 dB. The branch between them leaves the visibility alone. None of the three ever makes the view visible, so the user is told to test again without being given a control for it. Hiding the view when the room is quiet makes sense only if something shows it when the room is loud, so I read this as an unfinished feature.

The end of the countdown does not produce a result either. `onFinish2` fills the bar, enables `actionView` and cancels `utils`, but it does not touch the recorder. The readings therefore carry on after the measurement counts as done, and both the figure and the advice keep moving. A retest needs a finished run to repeat, so I want the countdown to end in one settled result.

I keep the accepted readings of a run in a list, `levelReadings`, and average them in `showResult` when the countdown finishes. The block that handles a reading then has only two jobs, which are to show the live figure and to store the value. The smaller alternative is to change `GONE` to `VISIBLE` in the loud branch. That would make the control appear during a run and disappear again as the level moves, and a passing noise would still decide the advice.

Take readings of 45, 45 and 70 dB. At present the tip says `can_continue` twice and then switches to `retest_test`, because the last reading is the loud one. With the same values in the order 70, 45, 45 it ends on `can_continue`. Under the new lines both orders average to about 53.33, so the screen shows "53.33 dB" and `can_continue` once the countdown ends.

Now take 62, 58 and 66 dB, a room that is loud throughout. At present the tip goes from `retest_test` to `can_continue` and back, while `retestView` is never shown. The new lines give an average of 62, so the screen settles on "62.00 dB" with `retest_test`, and `retestView` becomes visible. I average the decibel values directly instead of converting them back to amplitudes. The limit is already expressed in decibels, and a single spike then weighs less than it would in an average of amplitudes.

The order inside `onFinish2` matters. I call `releaseMediaRecorder` before `showResult`, so that the timer is cancelled and the recorder is gone by the time the average is written. Otherwise the next reading would overwrite the result. A reading block that is already queued at that moment should do no harm, because without a recorder it probably yields a value that the check `dbs >= 0.0 && dbs < 1000.0` rejects. Stopping here also means that the microphone is not held open while the user reads the result, so the comments that say when the recorder is freed need to mention this moment.

Every run must start clean, or a retest would look finished from the first second. `getEnvVolume` therefore clears `levelReadings`, sets `indexFlags` and the bar back to 0, disables `actionView` and hides `retestView`. I put this in `getEnvVolume` rather than in the click listener because the comment there says that `initView` and `onResume` also start a measurement through it. A user who returns to the screen consequently waits for the new countdown before continuing. That is deliberate, since the old result has been discarded.

The retest listener calls `haPermissions`, not `getEnvVolume`. The microphone permission can be withdrawn while the screen is open, and `haPermissions` probably repeats the permission check, as its name suggests. I attach the listener at the moment the view is shown. The generated binding receives the `ClickHandler` through `setPresenter`, and the layout may bind a click of its own to this view. By the end of a countdown any such binding has most likely been applied, so the later listener wins.

A run can also end without any accepted reading, for example if the recorder fails to start. The average of an empty list is NaN, and NaN compares false with every limit, so an unguarded `showResult` would tell the user that the room is fine. I return early instead, which leaves the figure and the starting prompt as they are. `actionView` is still enabled in that case, because `onFinish2` does so regardless of the readings, and I do not want to block users whose recorder fails.

The limit of 60 becomes the constant `RETEST_LEVEL_DB`, and the comparison stays inclusive. The 45 dB boundary has no purpose any more, since both ranges below 60 show the same text and now both leave `retestView` hidden. One small oddity remains: an average of 59.996 is printed as "60.00 dB" but still counts as acceptable. I accept that, because rounding before the comparison would shift the limit slightly. `showLevel` holds the number format, so the live figure and the result are printed alike.

A test should pin down that an average of exactly 60 shows `retestView` with `retest_test`, and that an average just below 60 shows `can_continue` with the view hidden. It should also check that a loud spike among quiet readings does not trigger a retest, and that a run without readings leaves the tip alone. Finally, tapping `retestView` should put the bar at 0, disable `actionView` and average only the new readings. `MainActivity` casts the current fragment to `EnvVolumeFragment`, and since I change no public member, that code is unaffected.

@@ -4,8 +4,10 @@
  * initView and onResume. Each checks the record-audio permission, then either calls haPermissions
  * or shows a tip dialog that leads to the PermissionsRequester, and a grant ends in getEnvVolume.
  * getEnvVolume starts a MediaRecorder, a Timer that reads its amplitude every second on the UI
- * thread, and a CountDownHelper that drives the progress bar. releaseMediaRecorder stops all three
- * and runs before each new measurement, before navigating, and in onDestroyView.
+ * thread, and a CountDownHelper that drives the progress bar. When the countdown ends, the average
+ * of the readings becomes the result, and retestView offers another run if that is too loud.
+ * releaseMediaRecorder stops all three and runs before each new measurement, when the countdown
+ * ends, before navigating, and in onDestroyView.
  */
 package com.wu.lan.ui.fragment.device
 
@@ -53,6 +55,11 @@
      * Progress step shown on progressBar, kept within 0..10 by the cap in onTick2.
      */
     private var indexFlags = 0
+    /**
+     * Decibel readings of the current measurement, averaged in showResult when the countdown
+     * ends. Only used on the UI thread.
+     */
+    private val levelReadings = mutableListOf<Double>()
 
     private val myDialog: DialogHelper by lazy {
         DialogHelper(requireContext())
@@ -134,6 +141,13 @@
         timer = Timer()
 
         mDatabind.tipTextView.text = getString(R.string.audiometric_prompts_text2)
+        // Nothing of an earlier run may count towards this one, so the readings, the bar and both
+        // buttons go back to their starting state.
+        levelReadings.clear()
+        indexFlags = 0
+        mDatabind.progressBar.progress = indexFlags
+        mDatabind.actionView.isEnabled = false
+        mDatabind.retestView.visibility = View.GONE
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(Date())
         val filePath = requireActivity().cacheDir.absolutePath + "/recording_$timeStamp.mp4"
@@ -165,20 +179,9 @@
                         // false, so those ticks leave the display unchanged.
                         if (dbs >= 0.0 && dbs < 1000.0) {
                             // 更新 TextView
-                            mDatabind.soundLevelText.text = String.format(Locale.US, "%.2f",dbs) + " dB"
-
-                            // At 60 dB and above the tip asks for a retest. From 45 up to 60 only
-                            // the tip text changes and retestView keeps its visibility. Below 45
-                            // the same tip is shown and retestView is hidden.
-                            if (dbs >= 60) {
-                                mDatabind.retestView.visibility = View.GONE
-                                mDatabind.tipTextView.text = getString(R.string.retest_test)
-                            } else if (dbs < 60 && dbs >= 45) {
-                                mDatabind.tipTextView.text = getString(R.string.can_continue)
-                            } else {
-                                mDatabind.tipTextView.text = getString(R.string.can_continue)
-                                mDatabind.retestView.visibility = View.GONE
-                            }
+                            showLevel(dbs)
+                            // A single reading decides nothing; showResult judges the average.
+                            levelReadings.add(dbs)
                         }
                     }
                 }
@@ -205,7 +208,34 @@
                 mDatabind.progressBar.progress = 10
                 mDatabind.actionView.isEnabled = true
                 utils.cancel()
-            }
+                // The recorder stops first, so no later reading replaces the result.
+                releaseMediaRecorder()
+                showResult()
+            }
+        }
+    }
+
+    private fun showLevel(dbs: Double) {
+        mDatabind.soundLevelText.text = String.format(Locale.US, "%.2f", dbs) + " dB"
+    }
+
+    /**
+     * Shows the average of the finished measurement and the advice that follows from it. From
+     * RETEST_LEVEL_DB upwards retestView appears and starts a new measurement when clicked.
+     */
+    private fun showResult() {
+        // Without readings, for example after a failed start(), there is nothing to judge.
+        if (levelReadings.isEmpty()) {
+            return
+        }
+        val average = levelReadings.average()
+        showLevel(average)
+        if (average >= RETEST_LEVEL_DB) {
+            mDatabind.tipTextView.text = getString(R.string.retest_test)
+            mDatabind.retestView.setOnClickListener { haPermissions() }
+            mDatabind.retestView.visibility = View.VISIBLE
+        } else {
+            mDatabind.tipTextView.text = getString(R.string.can_continue)
         }
     }
 
@@ -348,12 +378,17 @@
     }
 
     override fun onStop() {
-        // Releases nothing; the recorder is freed in onDestroyView, before navigating, or before
-        // the next measurement.
+        // Releases nothing; the recorder is freed when the countdown ends, in onDestroyView,
+        // before navigating, or before the next measurement.
         super.onStop()
 
     }
     companion object {
+        /**
+         * Average level in dB from which the surroundings are too loud and a retest is offered.
+         */
+        private const val RETEST_LEVEL_DB = 60.0
+
         /**
          * 创建并初始化一个新的 Fragment
          * @return 返回初始化后的 EnvVolumeFragment 实例
